The reset-wait helper in the Init TV tests does not reliably end the reset thread's 60-second wait. It looks for threads running InitTV code only once, before any settling. A reset thread that has not yet reached that code at that moment is never woken. It keeps sleeping after the test, and the helper gives up silently when the timeout toast does not appear. The main-page test then passes without noticing. Tests that send a reset should really end the wait, fail if it was not ended, and leave no InitTV thread behind.

Today endResetWait does two things in sequence. First it walks Thread.getAllStackTraces() once and interrupts every thread that has a frame whose class name starts with InitTV's class name. Then it settles the screen up to 20 times, stopping early once ShadowToast.showedToast reports the inittv error hint. The interrupting happens exactly once, before the first settle, and never again.

That single look is the weakness. It only catches threads that are already inside InitTV code when the scan runs. A reset thread can already be started and still have no InitTV frame on its stack. That is true if it is between Thread.start and entering its runnable, or if the wait is only reached from work that the settles themselves run. Such a thread is skipped. It then reaches its 60 s sleep with no interrupt pending, so the timeout toast never posts. The settle loop runs its 20 rounds and simply returns.

Here is a concrete case. Suppose the reset thread's stack holds no InitTV frame at the scan, then does during the first settle. Under the present lines that thread gets zero interrupts. Twenty settles run and the toast never shows. The helper returns, and the thread sleeps the full 60 s into whatever test runs next. Under the new lines the scan happens again at the start of every round. On the second round the thread is found and interrupted, and the following settle lets the toast show. The loop then stops.

The per-frame interrupting is a smaller oddity, and the comment admits it: a thread is interrupted once for each matching frame. A thread with three InitTV frames on its stack, for example an anonymous runnable inside a nested class inside InitTV, gets interrupt() called three times in a row. Repeated interrupts are harmless, but the intent is clearly "each reset thread". I will collect matching threads into a list with a break after the first matching frame, so each thread appears once. The helper that does this, resetThreads, keeps the same prefix match, so nested and anonymous classes still count.

The fix in endResetWait is to move the interrupting inside the settle loop. Each round, while the timeout toast has not shown, every thread currently in InitTV code is interrupted and then the screen settles. The bound of 20 rounds and the stop condition on str_debug_inittv_error_hint stay exactly as they are. Each settle still idles the looper ten times by 100 ms, as the existing comment says.

One case changes slightly. If the toast has already shown before the loop starts, the loop body never runs, so nothing inside it interrupts. Today the unconditional scan would still have interrupted any InitTV thread in that case. To keep that, and to make sure nothing outlives the test, I add a final pass after the loop. It interrupts each thread still in InitTV code and joins it for up to a second. If the test thread is itself interrupted during the join, I restore its interrupt flag and return rather than swallow it.

The join is bounded on purpose. The reset thread might, after its wait, hand work to the main looper, which in these tests runs on the test thread. An unbounded join could then hang the suite. One second per thread keeps the worst case short. It still gives a thread that has just been woken time to return from its run method, after which it drops out of Thread.getAllStackTraces().

I considered making endResetWait assert that the toast showed. The helper's comment says the caller's assertions decide, though. The factory-reset test in the sibling class also ends with ResetTest.endResetWait(), and that test's reset may report a different toast. An assertion inside the helper could fail it for reasons unrelated to this change. So the helper keeps its contract: it stops after at most 20 rounds and asserts nothing. For that caller the only differences are the repeated interrupts while the toast is missing and the bounded join at the end. Both serve the same goal of not leaving a reset thread sleeping.

The assertions go into this class's tests instead. mainPageRowConfirmsThenResets currently ends with endResetWait() and nothing after it. Because the helper gives up silently, that test passes even when the wait was never ended. I add an assertEquals on the latest toast against str_debug_inittv_error_hint, the same check initTvActionResetsAtOnceThenReportsTimeout already makes. I also add a check that resetThreads() is empty afterwards. A missed wait now fails that test rather than leaking a thread.

initTvActionResetsAtOnceThenReportsTimeout already checks the toast and that the activity is finishing. I add the same emptiness check after those. It pins down the promise in the file header that no InitTV thread is left sleeping after the test. With the join in place, a woken thread has returned by then, so getAllStackTraces no longer lists it.

The two tests that send no reset get the same check. These are initTvRefusedWithoutSerialNumber, where no CmdResetSystem goes out, and requestConfirmDialogCancelledFinishes, where BACK dismisses the dialog. Both already assert that Host.commands() holds no CmdResetSystem. Asserting that no thread is running InitTV code sharpens this: the refusal and the cancel must not start a reset thread at all. It also fails if an earlier test leaked one. That is exactly the leak this change closes, so with the helper fixed it should hold.

The helper and the new checks use List and ArrayList, so java.util.ArrayList and java.util.List need importing. I also update the file header. It should say that tests sending a reset end with endResetWait and check that no thread is left in InitTV code. The per-frame comment inside endResetWait becomes false once interrupting is per thread, so it moves, corrected, onto resetThreads.

What stays the same: the names endResetWait and text, their static package-level access, and text's behaviour. RESET_ERASE and every existing assertion also stay unchanged. No check is dropped or loosened. The sibling factory-reset test still compiles against ResetTest.text and ResetTest.endResetWait and gets the same strings back.

@@ -2,8 +2,9 @@
  * Tests Init TV from three entry points (the INIT_TV action, the confirm-request action and the
  * main page's first row), and tests the admin password reset. Each test opens PageActivity through
  * Screen and drives it with keys. It then checks the commands Host recorded, the latest toast and
- * whether the activity is finishing. Every test that sends a reset ends with endResetWait, so no
- * InitTV thread is left sleeping after the test.
+ * whether the activity is finishing. Every test that sends a reset ends with endResetWait and then
+ * checks that no thread is still in InitTV code, so no InitTV thread is left sleeping after the
+ * test; the tests that send none check that no such thread was started.
  */
 package com.renvivex.debugmenu;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Init TV (actions and menu row, refused without a serial number) and the admin password reset.
  */
@@ -44,21 +48,43 @@
 
     /** Ends the reset thread's 60 s wait at once, as if the display had not rebooted by then. */
     static void endResetWait() {
-        // Matches by class-name prefix, so frames of InitTV's nested and anonymous classes count
-        // too; a thread is interrupted once for each matching frame.
+        // Settles at most 20 times until the timeout toast has shown; each settle idles the looper
+        // ten times by 100 ms. Every round first interrupts the threads in InitTV code at that
+        // moment, so a thread that had not reached that code at the first look is still woken. If
+        // the toast never shows, the loop just stops and the caller's assertions decide.
+        for (int i = 0; i < 20 && !ShadowToast.showedToast(text(R.string.str_debug_inittv_error_hint)); i++) {
+            for (Thread thread : resetThreads()) {
+                thread.interrupt();
+            }
+            Screen.settle();
+        }
+        // Interrupts whatever is still in InitTV code and gives each such thread up to a second to
+        // return, so none outlives the test.
+        for (Thread thread : resetThreads()) {
+            thread.interrupt();
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** The threads running InitTV code right now, each listed once however many frames match. */
+    static List<Thread> resetThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Matches by class-name prefix, so frames of InitTV's nested and anonymous classes
+            // count too.
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().startsWith(InitTV.class.getName())) {
-                    thread.interrupt();
+                    threads.add(thread);
+                    break;
                 }
             }
         }
-        // Settles at most 20 times until the timeout toast has shown; each settle idles the looper
-        // ten times by 100 ms. If the toast never shows, the loop just stops and the caller's
-        // assertions decide.
-        for (int i = 0; i < 20 && !ShadowToast.showedToast(text(R.string.str_debug_inittv_error_hint)); i++) {
-            Screen.settle();
-        }
+        return threads;
     }
 
     static String text(int res) {
@@ -77,6 +103,8 @@
         endResetWait();
         assertEquals(text(R.string.str_debug_inittv_error_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The woken reset thread has returned: nothing is left running InitTV code.
+        assertTrue(resetThreads().isEmpty());
     }
 
     @Test
@@ -92,6 +120,8 @@
         // open.
         assertFalse(Host.commands().toString().contains("CmdResetSystem"));
         assertFalse(activity.isFinishing());
+        // The refusal starts no reset thread either.
+        assertTrue(resetThreads().isEmpty());
     }
 
     @Test
@@ -102,6 +132,8 @@
         Screen.press("BACK");
         assertTrue(activity.isFinishing());
         assertFalse(Host.commands().toString().contains("CmdResetSystem"));
+        // Cancelling starts no reset thread either.
+        assertTrue(resetThreads().isEmpty());
     }
 
     @Test
@@ -114,6 +146,10 @@
         Screen.press("CENTER");
         assertTrue(Host.commands().contains(RESET_ERASE));
         endResetWait();
+        // endResetWait stops silently if the wait was never ended, so the timeout toast and the
+        // absence of any thread in InitTV code are checked here.
+        assertEquals(text(R.string.str_debug_inittv_error_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(resetThreads().isEmpty());
     }
 
     @Test
